An ImageSizeFilter instance gives correct sizes only the first time findRatios is called on it. On any later call, availableSizes also receives sizes computed from the ratios found for earlier images, listed ahead of the ones that belong to the current image. Calls that overlap on one instance can mix their results in the same way. Each findRatios call should report only the sizes that its own width and height lead to, whatever the instance has done before. The sizes a fresh instance reports, and their order, must stay as they are.

findRatios runs a search in passes and reports one Size for each pass. The pick of every pass goes into listOfRatio, and once the stop test holds, the whole list is turned into sizes and handed to imageListener.availableSizes. The trouble is where that list lives: it is a private property of ImageSizeFilter, initialised once when the object is built. Nothing in findRatios empties it before the first pass starts, so a second call appends to whatever the first call left behind.

The conversion step makes this visible to the caller. It divides the current width and height by every entry in listOfRatio, so ratios that were chosen for an earlier image are applied to the present one. The stale entries come first in the list, which means that a caller taking the first size, or assuming that the sizes run from coarse to fine, is misled most.

The worked case in the comment shows it well. With a target of 1.0 and a 4000x3000 image, the first pass picks 3 and the second picks 3.1, and the result is 1333x1000 and 1290x967. Suppose the same instance then gets a 1000x800 image. Its pixel count divided by 1048576 is about 0.76, already under the target, so the first pass accepts ratio 1 at once and the search stops.

Under the present lines the list at that point holds 3, 3.1 and 1, so availableSizes receives 333x266, 322x258 and 1000x800. The first two are needlessly small versions of an image that needs no shrinking at all. With the list belonging to the call, it holds only 1, and the listener receives just 1000x800. The first call still yields 1333x1000 and 1290x967.

Reuse is not far-fetched here. ImageScaler keeps an ImageSizeFilter in a field and hands it out through getImageSizeFilter, so the same object can easily serve several images. Whether every such path really calls findRatios more than once still has to be checked, but the class offers nothing that would warn a caller against it.

The smallest remedy would be to clear listOfRatio at the top of findRatios. That cures strictly sequential calls, but it leaves the second shared property in place. requiredRatio is written by the search just before onSizeFound and read back by the callback, so it acts as a return value passed through the object. If two calls overlap on different threads, one can read the pick of the other, and a clear in one call would also empty the list that the other is still filling.

So I prefer to remove both properties and keep the search state inside the call. calculateInBinarySearch and getClosestRequiredRatio then return the chosen ratio as a Float, and findRatios owns the list. This also removes the reason for the callback: a listener whose only argument is dividingFactor was needed because the ratio travelled separately, and a plain return value says the same thing directly.

A lock around findRatios would be another way to separate overlapping calls. It would hold the lock while the caller's availableSizes code runs, though, and the list would still have to be cleared. Local variables need neither, and requiredFileSize is a val, so nothing mutable remains on the instance.

Without the callback, the recursion through onSizeFound becomes a loop in findRatios. It starts with dividingFactor 1 and no previous ratio, runs a pass, records the pick, and stops when isFinalFileSize accepts the size or dividingFactor exceeds 1000. Otherwise it multiplies dividingFactor by ten and passes the pick on as previousRatio. The factors are therefore 1, 10, 100, 1000 and 10000 as now, so the limit of five passes holds, and the test comes after the recording, exactly as in the callback.

Returning a value forces me to look at the two bare returns in calculateInBinarySearch, because they leave without reporting anything. One is guarded by mid below zero, and the other is the else of a check that mid is at most high - 1. Neither can happen: low is 1 on every pass, so mid is never below 1, and inside the loop mid is always smaller than end, which never exceeds high. I drop both instead of inventing a ratio for them, and every remaining path returns a pick.

The other comparisons in the search stay as they stand. Some are redundant, such as the second isRequiredFileSize check on mid after the first one has already failed, but tidying them serves no purpose here and would make it harder to see that the picks are unchanged. Each place that stored a ratio and then called the listener now returns that same ratio.

For callers, the signature of findRatios does not change, and neither does the constructor. availableSizes is still called synchronously, once per findRatios call, with a newly built list. The log texts keep their wording, but the count in "Ratios found" now starts from one on each call instead of continuing from the previous image. SizeCalculationListener is no longer used by this class; I leave the type itself alone, since something else may probably refer to it.

The comments need care too. The file header describes picks being stored in requiredRatio and reported through SizeCalculationListener, which stops being true, so it has to describe the returned pick and the state that is local to a call. The remark about passing the same listener on goes away with the recursion, while the worked case about 3 and 3.1 remains accurate and stays next to the loop.

A test should use one instance with target 1.0, call findRatios for 4000x3000 and then for 1000x800, and expect exactly 1333x1000 and 1290x967 followed by exactly 1000x800. Repeating the first image on the same instance should give the same two sizes again, not four. It is also worth calling findRatios from inside availableSizes, because the nested call must report only its own sizes. Since android.util.Size is involved, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -3,9 +3,10 @@
  * near requiredFileSize. findRatios runs search passes over the integer candidates 1 to 10. In
  * each pass a candidate is scaled by 1/dividingFactor and added to the previous pass's ratio, so
  * the passes refine the divisor in whole numbers, then tenths, hundredths and so on. Each pass
- * stores its pick in requiredRatio and reports through SizeCalculationListener. That callback
- * records the pick and then either starts a ten-times-finer pass or turns every recorded ratio
- * into a Size. The search relies on larger positive ratios giving smaller sizes.
+ * returns its pick to findRatios, which records it and then either starts a ten-times-finer pass
+ * or turns every recorded ratio into a Size. The search state is local to one findRatios call, so
+ * an instance can be reused for any number of images. The search relies on larger positive ratios
+ * giving smaller sizes.
  */
 package com.zoho.scanner.ratio
 
@@ -20,16 +21,6 @@
          */
         const val MB_CONVERSION_FACTOR = 1048576f
     }
-
-    /**
-     * The search writes this just before calling onSizeFound, and the callback in findRatios reads
-     * it, so it carries each pass's result between them.
-     */
-    private var requiredRatio: Float = 0f
-    /**
-     * Holds the pick of every pass in order, and the output has one Size per entry.
-     */
-    private var listOfRatio: ArrayList<Float> = arrayListOf()
 
     /**
      * to get the image size on applying initial ratio
@@ -55,7 +46,7 @@
     /**
      * this method is used to get closest required ratio
      */
-    private fun calculateInBinarySearch(low: Int, high: Int, dividingFactor: Int, previousRatio: Float?, size: Size, listener: SizeCalculationListener) {
+    private fun calculateInBinarySearch(low: Int, high: Int, dividingFactor: Int, previousRatio: Float?, size: Size): Float {
         val lowRatioSize = getSize(low.toFloat(), dividingFactor, previousRatio, size)
         val highRatioSize = getSize(high.toFloat(), dividingFactor, previousRatio, size)
         var start = low
@@ -69,22 +60,18 @@
             val actualSize = getSize(mid.toFloat(), dividingFactor, previousRatio, size)
             // if the actual size is nearby to the required size
             if (isRequiredFileSize(actualSize)) {
-                this.requiredRatio = getRequiredRatio(mid.toFloat(), dividingFactor, previousRatio)
-                return listener.onSizeFound(dividingFactor)
+                return getRequiredRatio(mid.toFloat(), dividingFactor, previousRatio)
             } else if (requiredFileSize > actualSize) { // if the actual size is smaller than the required size
                 if (mid > 1) { // check whether the next smaller ratio gives a size nearby to the required size
                     val previousSize = mid - 1
                     val previousSizeValue = getSize(previousSize.toFloat(), dividingFactor, previousRatio, size)
                     if (isRequiredFileSize(previousSizeValue)) { // if the next smaller ratio gives a size nearby to the required size
-                        this.requiredRatio = getRequiredRatio(previousSize.toFloat(), dividingFactor, previousRatio)
-                        return listener.onSizeFound(dividingFactor)
+                        return getRequiredRatio(previousSize.toFloat(), dividingFactor, previousRatio)
                     }
                 }
                 if (mid >= 0 && isRequiredFileSize(getSize(mid.toFloat(), dividingFactor, previousRatio, size))) {
-                    this.requiredRatio = getRequiredRatio(mid.toFloat(), dividingFactor, previousRatio)
-                    return listener.onSizeFound(dividingFactor)
+                    return getRequiredRatio(mid.toFloat(), dividingFactor, previousRatio)
                 }
-                if (mid < 0) return
                 // This candidate already gives too small a size, so later probes only try smaller
                 // candidates.
                 end = mid
@@ -94,27 +81,21 @@
                 // + 1.
                 if (mid < high && (isRequiredFileSize(actualSize) || (isRequiredFileSize(getSize((mid + 1).toFloat(), dividingFactor, previousRatio, size))))) {
                     val closestSize = getClosestValue(mid, mid + 1, dividingFactor, previousRatio, size)
-                    this.requiredRatio = getRequiredRatio(closestSize.toFloat(), dividingFactor, previousRatio)
-                    return listener.onSizeFound(dividingFactor)
+                    return getRequiredRatio(closestSize.toFloat(), dividingFactor, previousRatio)
                 }
+                // mid is always below end here, so mid + 1 never goes past high.
                 val nextSize: Int = mid + 1
                 val nextSizeValue = getSize(nextSize.toFloat(), dividingFactor, previousRatio, size)
-                if (mid <= high - 1) { // to get the biggest size less than the required size
-                    if (isRequiredFileSize(nextSizeValue)) {
-                        this.requiredRatio = getRequiredRatio(nextSize.toFloat(), dividingFactor, previousRatio)
-                        return listener.onSizeFound(dividingFactor)
-                    }
-                    start = mid + 1
-                } else {
-                    return
+                if (isRequiredFileSize(nextSizeValue)) {
+                    return getRequiredRatio(nextSize.toFloat(), dividingFactor, previousRatio)
                 }
+                start = mid + 1
             }
         }
         // The loop ended without a match, so the last probed mid is used, stepping back one when
         // its size is under the target.
         val lastRatio = if (mid > low && getSize(mid.toFloat(), dividingFactor, previousRatio, size) < requiredFileSize) mid - 1 else mid
-        this.requiredRatio = getRequiredRatio(lastRatio.toFloat(), dividingFactor, previousRatio)
-        listener.onSizeFound(dividingFactor)
+        return getRequiredRatio(lastRatio.toFloat(), dividingFactor, previousRatio)
     }
 
     /**
@@ -122,20 +103,16 @@
      * taken at once if even that is at most 0.2 above the target. high gives the smallest size and
      * is taken if it lands in the 0.5 band.
      */
-    private fun getClosestRequiredRatio(low: Int, high: Int, dividingFactor: Int, previousRatio: Float? = null, size: Size, listener: SizeCalculationListener) {
+    private fun getClosestRequiredRatio(low: Int, high: Int, dividingFactor: Int, previousRatio: Float? = null, size: Size): Float {
         val lowRatioFileSize = getSize(low.toFloat(), dividingFactor, previousRatio, size)
         if (isFinalFileSize(lowRatioFileSize)) {
-            this.requiredRatio = getRequiredRatio(low.toFloat(), dividingFactor, previousRatio)
-            listener.onSizeFound(dividingFactor)
-            return
+            return getRequiredRatio(low.toFloat(), dividingFactor, previousRatio)
         }
         val highRatioSize = getSize(high.toFloat(), dividingFactor, previousRatio, size)
         if (isRequiredFileSize(highRatioSize)) {
-            this.requiredRatio = getRequiredRatio(high.toFloat(), dividingFactor, previousRatio)
-            listener.onSizeFound(dividingFactor)
-            return
+            return getRequiredRatio(high.toFloat(), dividingFactor, previousRatio)
         }
-        calculateInBinarySearch(low, high, dividingFactor, previousRatio, size, listener)
+        return calculateInBinarySearch(low, high, dividingFactor, previousRatio, size)
     }
 
     private fun getClosestValue(val1: Int, val2: Int, dividingFactor: Int, previousRatio: Float?, size: Size): Int {
@@ -174,34 +151,43 @@
         Log.d("FileSize", this)
     }
 
+    /**
+     * Reports one Size per search pass for an image of the given width and height. Every call
+     * collects its own ratios, so calls for different images never affect each other.
+     */
     fun findRatios(width: Int, height: Int, imageListener: ImageSizeFilterListener) {
         val initialSize = Size(width, height)
         "Initiating to find ratios...".log()
+
+        // Holds the pick of every pass in order, and the output has one Size per entry.
+        val listOfRatio = arrayListOf<Float>()
+        var dividingFactor = 1
+        var previousRatio: Float? = null
 
         // Worked case with a target of 1.0 and a 4000x3000 image: pass one settles on 3, whose
         // size of about 1.27 is in the 0.5 band but not the 0.2 one. Pass two then runs with
         // factor 10 and previous 3; its first candidate gives 3.1, size about 1.19, which is
         // accepted at once. The result is 1333x1000 and 1290x967.
-        getClosestRequiredRatio(1, 10, 1, null, initialSize, object : SizeCalculationListener {
-            override fun onSizeFound(dividingFactor: Int) {
-                listOfRatio.add(requiredRatio)
-                "Ratios found : ${listOfRatio.size}".log()
-                // Stops once the cumulative ratio meets the 0.2 tolerance, or after the pass with
-                // factor 10000, so at most five passes run.
-                if (isFinalFileSize(getSize(requiredRatio, initialSize)) || dividingFactor > 1000) {
-                    val result = arrayListOf<Size>()
-                    listOfRatio.forEach {
-                        // Each dimension is divided by the ratio and truncated toward zero.
-                        result.add(Size((width / it).toInt(), (height / it).toInt()))
-                    }
-                    "Found ${result.size} ratio...".log()
-                    imageListener.availableSizes(result)
-                } else {
-                    // Passes this same listener on, so the passes recurse through this callback
-                    // until the stop test holds.
-                    getClosestRequiredRatio(1, 10, (dividingFactor * 10), requiredRatio, initialSize, this)
-                }
+        while (true) {
+            val requiredRatio = getClosestRequiredRatio(1, 10, dividingFactor, previousRatio, initialSize)
+            listOfRatio.add(requiredRatio)
+            "Ratios found : ${listOfRatio.size}".log()
+            // Stops once the cumulative ratio meets the 0.2 tolerance, or after the pass with
+            // factor 10000, so at most five passes run.
+            if (isFinalFileSize(getSize(requiredRatio, initialSize)) || dividingFactor > 1000) {
+                break
             }
-        })
+            // The next pass refines this pick in steps ten times finer.
+            dividingFactor *= 10
+            previousRatio = requiredRatio
+        }
+
+        val result = arrayListOf<Size>()
+        listOfRatio.forEach {
+            // Each dimension is divided by the ratio and truncated toward zero.
+            result.add(Size((width / it).toInt(), (height / it).toInt()))
+        }
+        "Found ${result.size} ratio...".log()
+        imageListener.availableSizes(result)
     }
 }
